The reduction step of the minimizer accepts any candidate that replays, even one that has lost all of its observers. A test that had assertions can therefore be reduced to one that asserts nothing, and the minimizer then throws the "no meaningful assertions" error instead of returning a smaller test that still checks something. Separately, a candidate that makes user code fail with a failing assertion, deep recursion or a broken class initialiser stops the whole minimization instead of just being rejected. Candidates should only be kept when they still observe something and replay cleanly.

Today `minimize` normalises, expands and prunes the test, then hands `pruned` to `TirReducer.reduce` with a predicate. That predicate replays the candidate through `TirReplayer.replay` with a one-second timeout and returns true unless a `ReplayException` or `RuntimeException` escapes. Only after reduction has finished does the method look at `minimized.getObservers()` and throw `ErrorFactory.noMeaningfulAssertions()` when the list is empty.

The first weakness is that the observer requirement is enforced too late. The predicate never looks at observers, so whenever the reducer offers a candidate without them, probably by dropping the statements the observers depend on along with the observers themselves, that candidate replays fine and is accepted. The reducer then keeps going from that smaller test, and the final check rejects the whole result. Take a pruned test with one observer on the value returned by the target call. If the reducer tries a variant without the observer and it replays, the present code accepts it, `minimized.getObservers()` is empty, and the caller receives the error even though a smaller test that still asserts something existed. With the new rule that same variant is rejected at the predicate, the reducer keeps searching among candidates that still observe something, and the method returns one of those.

The second weakness is in what the predicate catches. The method is marked `@CallsUserCodeUnprotected`, and reduced candidates are exactly the inputs most likely to break user code: removing a setup statement can trip a Java `assert`, replacing an argument can send code into unbounded recursion, and removing an initialisation can leave a class that fails in its static initialiser. Those surface as `AssertionError`, `StackOverflowError` and `LinkageError` (which covers `ExceptionInInitializerError` and `NoClassDefFoundError`), and none of them is a `RuntimeException`. Unless the replayer already wraps them into `ReplayException`, and that still has to be checked, one such candidate propagates out of `reduce` and aborts minimization of a test that was perfectly good. Those three errors should simply reject the candidate. I deliberately stop short of catching `Throwable` or all of `Error`: an `OutOfMemoryError` or an interrupt-related failure says something about the whole process, not about one candidate, and should still propagate.

Both problems concern the acceptance predicate, so I pull it out of the lambda into a private method on the class, `isAcceptableCandidate`. It first rejects candidates with no observers, which is cheap and avoids a replay that can take up to the timeout, and then replays as before. The existing comment about null stats and regenerated tests moves with the replay call. Keeping the logic in a named method rather than a long lambda also makes it easy to test directly and keeps the `reduce` call readable. The lambda passed to `reduce` just forwards to that method, so whatever functional interface `TirReducer.reduce` expects still accepts it.

Requiring at least one observer, instead of every observer of `pruned`, matches the final check exactly. Demanding that all observers survive would block legitimate reductions where one assertion is redundant, and that would change the tests the minimizer produces in cases that work today.

Since the predicate now rejects every candidate without observers, a pruned test that has none can never reduce to a meaningful one. I therefore check `pruned.getObservers()` right after pruning and throw the same `noMeaningfulAssertions` error immediately. For such an input the present code replays every candidate, each for up to one second, and then throws. The new code throws the same error without any replays. Callers see the same exception, only sooner. This assumes the reducer never adds observers, which is probably true of a reducer.

The final check after reduction stays, because the reducer probably returns its input unchanged when no candidate is accepted, and it guards against any path that hands back an observer-less test anyway. Its comment no longer describes the whole story, so I reword it to say that candidates without observers are already filtered out and that this check is a last guard.

A test should pin down three things. First, a test whose pruned form has observers minimizes to a test that still has at least one observer. Second, a test with no observers raises the meaningful-assertions error without replaying any candidate. Third, a candidate whose replay throws a `StackOverflowError` or `AssertionError` is rejected while minimization still returns a result. Callers such as `FuzzScenario` and the executor test keep calling `new TirMinimizer(...).minimize(test)` with unchanged signatures.

@@ -66,25 +66,21 @@
     final TestCase pruned = TirPruner.prune(current);
 
     final int size_after_pruning = pruned.getStatements().size();
+    // A test without observers asserts nothing. Reduction only keeps candidates with observers,
+    // so it cannot make such a test meaningful; fail before spending replays on it.
+    if (pruned.getObservers().isEmpty()) {
+      throw ErrorFactory.noMeaningfulAssertions();
+    }
     // Reduce further, keeping only candidates that still replay successfully
     final TestCase minimized = TirReducer.reduce(
         pruned,
         callee -> index.keysFor(callee.owner).contains(new MethodKeys(callee.name, callee.descriptor)),
-        candidate -> {
-
-          // Any replay failure rejects the candidate, including a regenerated test that differs
-          // from the input. Null stats means no counters are touched.
-          try {
-            TirReplayer.replay(candidate, null, springContext, TIMEOUT_MILLIS);
-            return true;
-          } catch (ReplayException | RuntimeException e) {
-            return false;
-            }
-          });
+        candidate -> isAcceptableCandidate(candidate));
 
     final int size_after_min = minimized.getStatements().size();
 
-    // A test without observers asserts nothing, so it raises an error instead of being returned.
+    // Candidates without observers are rejected during reduction; this guards against a reducer
+    // that still hands back a test asserting nothing, which raises an error instead.
     if (minimized.getObservers().isEmpty()) {
       throw ErrorFactory.noMeaningfulAssertions();
     } else {
@@ -93,4 +89,32 @@
 
   }
 
+  /**
+   * Decides whether a reduction candidate may replace the current test case. A candidate is kept
+   * only if it still has observers and replays successfully within the timeout.
+   *
+   * @param candidate the reduced test case
+   * @return whether the candidate is acceptable
+   */
+  @CallsUserCodeUnprotected
+  private boolean isAcceptableCandidate(final TestCase candidate) {
+    // Dropping the last observer would leave a test that asserts nothing.
+    if (candidate.getObservers().isEmpty()) {
+      return false;
+    }
+    // Any replay failure rejects the candidate, including a regenerated test that differs
+    // from the input. Null stats means no counters are touched.
+    try {
+      TirReplayer.replay(candidate, null, springContext, TIMEOUT_MILLIS);
+      return true;
+    } catch (ReplayException | RuntimeException e) {
+      return false;
+    } catch (StackOverflowError | AssertionError | LinkageError e) {
+      // Reduced candidates often break user code in ways that surface as errors rather than
+      // exceptions (failing assertions, runaway recursion, broken class initialisation). These
+      // condemn the candidate, not the whole minimisation.
+      return false;
+    }
+  }
+
 }
